The modify-concern page loses the user's work too easily. Pressing back or the close button silently drops a new name or a newly chosen head picture. Rotating the screen forgets the chosen picture, so a later save goes out without it, and the compressed copy is left behind in the cache. Save is also always active, so an unchanged form still sends an edit request. The page should keep a chosen picture across recreation and ask before discarding unsaved edits. It should only offer saving when the name or picture actually differs from what was loaded.

Today the page loads the concern from `gatewayData` in `initViews`. It puts `data.gateway` into `nameEdit` and shows `data.imagePath` through `setImageHttp`. The only edit state it holds is `imagePath`, `imageName` and `tempFiles`, and those are filled when a picture comes back through `handlePickResult`. `closePage` closes the keyboard and calls `finish()`. There is no `onBackPressed`, so the system back key also finishes directly. Nothing compares the current form with what was loaded, so the page has no idea whether the user changed anything.

That gap causes three separate problems, all from the same missing piece. First, leaving the page never warns. Second, `submit()` always runs the request path once the name is non-empty and valid, even when it equals the loaded name and no picture was picked. Third, the chosen picture lives only in instance fields. When the activity is recreated after a rotation or a process restart, `imagePath` comes back as null and `tempFiles` comes back empty. The old instance is destroyed without `finish()`, so its cache copies are never deleted. The new instance shows the server image again, and a save goes out through `buildEditGatewayRequest` with no picture.

So the fix is a notion of "unsaved changes". I will remember the loaded name in a new `originalName` field, set in `initViews` from `data.gateway`, trimmed and treated as empty when null. A private `hasUnsavedChanges()` then answers false when `data` is null. It answers true when `imagePath` is set. Otherwise it answers whether `nameEdit.getTextString().trim()` differs from `originalName`. I trim on both sides because `submit()` already sends the trimmed name, so trailing spaces alone should not count as an edit.

I considered comparing against `nameEdit`'s text right after `setText`, instead of keeping a separate field. That breaks on recreation: the platform restores the edit text after `onCreate`, while `initViews` sets the server value again. Taking the baseline from `data`, which is rebuilt from the same extra each time, gives the same answer in every instance.

For leaving the page, `closePage()` and a new `onBackPressed()` both check `hasUnsavedChanges()`. With no changes, `closePage` behaves exactly as before, and `onBackPressed` calls `super.onBackPressed()`, so any behaviour the base activity attaches to back stays in place. With changes, both call `confirmDiscard()`. That closes the keyboard and shows a platform `AlertDialog` with "继续编辑" and "放弃". Only the positive button calls `finish()`, and `finish()` still deletes the temp files. I use `AlertDialog` and not the project's `FPSelectDialog_` because that activity returns results through `onActivityResult`. `onActivityResult` is routed through the generated subclass into `handlePickResult`, so reusing it would mix two unrelated results under request code 3. A plain dialog keeps the flow local. The guard returns early when `isFinishing()`, so a late tap after a save has closed the page does nothing.

The successful save paths call `finish()` directly, not `closePage()`, so saving never triggers the dialog even though `imagePath` is still set then. The unbind path does not touch the name or picture, so it does not affect the dirty state.

For the save button, a private `refreshSubmitState()` enables `submitView` and sets its alpha to 1.0 when there are changes. Otherwise it disables the button and sets the alpha to 0.5, since a disabled `TextView` may otherwise look unchanged. It runs at the end of `initViews`, in `afterTextChanged` on every edit, and after a picture is shown in `handlePickResult`. Because the click binding is probably attached to `submitView`, disabling the view blocks the click. I still add a check in `submit()` itself, after the null-data return. When nothing changed it toasts "没有需要保存的修改" and returns without a request, so any other route into `submit()` is also covered. The empty-name and invalid-input branches after it keep their current behaviour.

For recreation, `onSaveInstanceState` stores `imageName`, `imagePath` and a copy of `tempFiles` as a `String` array list, using keys held in private constants. The copy is needed because `tempFiles` is declared as a raw `ArrayList` behind a `List`. `onCreate` calls `restoreEditState` when a bundle is present. It adds the stored temp files back, so a later `finish()` deletes them. It also restores `imageName`, and restores `imagePath` only if the file still exists, since the cache directory can be cleared while the app is away. That existence check needs `java.io.File`.

`initViews` then shows the local picture with `setImagePath` when `imagePath` survived, and falls back to `setImageHttp(data.imagePath)` otherwise. Restoring in `onCreate` is early enough: the generated subclass calls `super.onCreate` first and runs `initViews` once the views are bound, which probably happens after that.

Here is one example. A concern loaded with gateway "门店A". The user opens the page and presses back without touching anything. Today the page finishes, and with the new lines `hasUnsavedChanges()` is false, so `super.onBackPressed()` runs as before. If the user instead types "门店B", today back drops it silently. Now the comparison "门店B" against "门店A" reports a change, the save button becomes active, and back shows the discard dialog. If the user types "门店A " with a trailing space, the trimmed value equals the baseline. The button stays dimmed and back leaves directly.

A second example: the user picks a photo, whose compressed copy goes to the cache directory, then rotates the device. Today the recreated page shows the server image, `imagePath` is null, and a save sends only the name. The old cache file also stays behind because its list was lost. With the new lines the bundle carries the path and list. The file still exists, so `imagePath` is restored, the local picture is shown, the button is active, and the save goes through `buildEditGatewayUpload` as the user expects.

The text watcher now also refreshes the button, which is cheap: a trim and a string comparison per keystroke. When `data` is null, from an empty or unparsable `gatewayData`, `hasUnsavedChanges()` is false. The button is then dimmed and back leaves at once, which matches the fact that `submit()` already does nothing in that case.

A test should pin down several points. An untouched form leaves without a dialog and cannot submit. A changed name, or a whitespace-only change, is or is not treated as dirty as described. A picked picture alone makes the form dirty. Confirming the dialog finishes and deletes temp files. A recreated activity keeps the picture when the cache file exists and drops it when the file is gone.

@@ -1,5 +1,7 @@
 package com.cjj.facepass.feature.mystore.device.concern;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +53,39 @@
     private List<String> tempFiles = new ArrayList();
     private FPVideoListData1 data = null;
     private final int requestCode = 3;
+    private static final String STATE_IMAGE_NAME = "modify_concern_image_name";
+    private static final String STATE_IMAGE_PATH = "modify_concern_image_path";
+    private static final String STATE_TEMP_FILES = "modify_concern_temp_files";
+    // the name as it was loaded, used to tell whether the user changed anything
+    private String originalName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_NAME, this.imageName);
+        outState.putString(STATE_IMAGE_PATH, this.imagePath);
+        outState.putStringArrayList(STATE_TEMP_FILES, new ArrayList<String>(this.tempFiles));
+    }
+
+    private void restoreEditState(Bundle state) {
+        ArrayList<String> files = state.getStringArrayList(STATE_TEMP_FILES);
+        if (files != null) {
+            this.tempFiles.addAll(files);
+        }
+        this.imageName = state.getString(STATE_IMAGE_NAME);
+        String path = state.getString(STATE_IMAGE_PATH);
+        // the compressed copy lives in the cache directory and may have been cleared meanwhile
+        if (path != null && new File(path).exists()) {
+            this.imagePath = path;
+        }
     }
 
     void initViews() {
@@ -68,8 +100,14 @@
                     this.deviceIdView.setText(this.data.equipmentno);
                     this.deviceNameView.setText(this.data.nodename);
                 }
+                this.originalName = this.data.gateway == null ? "" : this.data.gateway.trim();
                 this.nameEdit.setText(this.data.gateway);
-                this.headImage.setImageHttp(this.data.imagePath);
+                if (this.imagePath != null) {
+                    // a picture chosen before the page was recreated
+                    this.headImage.setImagePath(this.imagePath);
+                } else {
+                    this.headImage.setImageHttp(this.data.imagePath);
+                }
             }
         }
         this.nameEdit.addTextChangedListener(new TextWatcher() {
@@ -83,16 +121,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                FPModifyConcernActivity.this.refreshSubmitState();
                 if (s.toString().length() != 0 && !InputValidator.isValidInput(s.toString())) {
                     ToastUtils2.showToast("\u8bf7\u4e0d\u8981\u8f93\u5165\u7279\u6b8a\u5b57\u7b26", 1);
                 }
             }
         });
+        refreshSubmitState();
     }
 
     void closePage() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         JKSystem.CloseKeyboard();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (this.data == null) {
+            return false;
+        }
+        if (this.imagePath != null) {
+            return true;
+        }
+        String current = this.nameEdit.getTextString().trim();
+        return !current.equals(this.originalName);
+    }
+
+    private void refreshSubmitState() {
+        boolean changed = hasUnsavedChanges();
+        this.submitView.setEnabled(changed);
+        this.submitView.setAlpha(changed ? 1.0f : 0.5f);
+    }
+
+    private void confirmDiscard() {
+        if (isFinishing()) {
+            return;
+        }
+        JKSystem.CloseKeyboard();
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FPModifyConcernActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -127,6 +215,10 @@
 
     void submit() {
         if (this.data == null) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            ToastUtils2.showToast("没有需要保存的修改", 1);
             return;
         }
         String gatewayStr;
@@ -232,6 +324,7 @@
                             FPModifyConcernActivity.this.imagePath = temp;
                             FPModifyConcernActivity.this.tempFiles.add(temp);
                             FPModifyConcernActivity.this.headImage.setImagePath(FPModifyConcernActivity.this.imagePath);
+                            FPModifyConcernActivity.this.refreshSubmitState();
                         }
                     }
                 });
